The dashboard summary carries current and last inquiry figures for today, month till date and year till date, but only as raw strings. Every screen that wants to show whether inquiries went up or down has to parse and subtract them itself, and must cope with missing or non-numeric values. The summary should supply the change for each period directly, and it should never fail on bad input.

The bean holds three pairs of inquiry figures: todayInquiryCurrent against todayInquiryLast, monthTillInquiryCurrent against monthTillInquiryLast, and yearTillInquiryCurrent against yearTillInquiryLast. They are plain Strings that start at "10", "20" and "30", and Gson overwrites them when the JSON has keys of the same names. The class header says outright that it computes nothing. The obvious use of a current/last pair, showing how much a figure moved, is left to every caller. Each caller then has to repeat the parsing and the null handling. The home screen already reaches deep into this object for collected amounts, so inquiry trends would probably be read from it the same way.

I want one read-only int per period: the current value minus the last value. I am putting it on the bean and not in the activity because the pairing of fields is this class's own knowledge. A caller should not have to know which String goes with which. I am not changing the fields to int. They are Strings that Gson fills from JSON, and a server could send them as quoted numbers. Changing their type would affect deserialization and every getter and setter that callers may use. So the fields, their defaults and their accessors stay as they are.

Parsing goes through one private static helper. It trims the value and uses Integer.parseInt. A null or a value that does not parse counts as zero, so the derived getters never throw. An explicit JSON null would leave a field null, and a server could send an empty string, so both cases are real. The cost is that a bad "last" value makes the change look like the full current value, and a bad "current" value makes it look like a drop. I am accepting that and documenting it in the Javadoc instead of returning a boxed null, because dashboard code wants a number it can show directly. Gson only reads and writes fields, so new methods do not change the JSON shape or what the object holds after fromJson. The class header comment needs updating because it will no longer be true that the class computes nothing. The comment above the last trio should also say that the changes start at zero.

Examples. With the defaults untouched, the current and last values match at "10", "20" and "30", so getTodayInquiryChange, getMonthTillInquiryChange and getYearTillInquiryChange all return 0. Today there is no such value, and the caller has to subtract the strings by hand. If the JSON sets todayInquiryCurrent to "14" and todayInquiryLast to " 10", trimming lets the second value parse, and the today change is 4. If monthTillInquiryCurrent arrives as null, that side counts as 0 and the month change is 0 - 20 = -20.

A test should cover the default zero changes, a positive difference and a negative difference. It should check that surrounding whitespace still parses. It should also confirm that null and non-numeric values give the documented results without an exception. The existing getters and setters must keep returning the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Carries a dashboard summary that Gson reads from JSON: today and current-month inquiry and join
  * counts, gym and branch ids, and a nested dashboard object. It also holds six inquiry figures
  * that start with fixed values. The class exposes each value through a getter and setter and
- * computes nothing.
+ * derives, for today, month till date and year till date, how far the current inquiry figure
+ * moved from the last one.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
@@ -122,11 +123,38 @@
 
 	/**
 	 * These take the same start values as the current trio above, so before any update the current
-	 * and last figures read equal.
+	 * and last figures read equal and each change below is zero.
 	 */
 	String todayInquiryLast="10";
 	String monthTillInquiryLast="20";
 	String yearTillInquiryLast="30";
+
+	/**
+	 * Change from the last to the current inquiry figure for each period. A figure that is null or
+	 * not a whole number counts as zero, so these never throw.
+	 */
+	public int getTodayInquiryChange() {
+		return countOf(todayInquiryCurrent) - countOf(todayInquiryLast);
+	}
+
+	public int getMonthTillInquiryChange() {
+		return countOf(monthTillInquiryCurrent) - countOf(monthTillInquiryLast);
+	}
+
+	public int getYearTillInquiryChange() {
+		return countOf(yearTillInquiryCurrent) - countOf(yearTillInquiryLast);
+	}
+
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getTodayInquiry() {
 		return todayInquiry;
